After a contract product's settings are stored, the settings object in memory no longer matches its row. The row gets the storing system user and a fresh timestamp, but the object keeps whatever it had before: the values from its last load, or nothing at all for a new contract product. When a store has to fall back to an insert, the timestamp is also taken a second time. Loading settings that have no row leaves any earlier audit values on the object. The object's system user and timestamp should always reflect its row.

The delegate writes two audit columns on every write: SYSTEMUSER_ID and TIMESTAMP. Today bindAll binds the caller's sysUserID and a `new Timestamp(System.currentTimeMillis())` that it creates itself, then binds the ID. Neither create nor store passes those values back to the object. Only loadInfo ever calls po.setSystemUserID and po.setTimestamp, and only when the select finds a row. So the object's audit fields say what the row held at the last load, not what it holds now.

Take a settings object loaded with system user 7 and timestamp T0, then stored by system user 42 at time t. The row now holds 42 and t. The object still holds 7 and T0, and nothing in this class corrects that. Anything that shows who last changed the settings, or that compares the object's timestamp with the row, works from stale data until the object is loaded again. For a brand-new contract product it is worse. The class comment says ProcessAddPLPCToContract loads the settings it creates, sets them and stores them. That load finds no row, so the object carries no system user and no timestamp even after the row has been written.

The fallback path in store has a second, smaller flaw. The update binds one timestamp through bindAll. When executeUpdate reports zero rows, store prepares CREATE and calls create, which calls bindAll again and makes another `new Timestamp`. One logical write therefore produces two instants. The one that ends up in the row is not the one the update used. It is harmless as long as nobody reads the object's timestamp, but once the object is meant to mirror the row, the write must have a single instant.

The third gap is in loadInfo. When rs.next() is false, the object is left alone. A fresh object from newObject has no audit values anyway, but an object that is loaded again after its row has gone keeps the system user and timestamp of a row that no longer exists. That contradicts the idea, stated in the class comment, that settings without a row load as their defaults.

The fix has one purpose: the object's audit fields follow its row. I want the timestamp created once per write, by the code that performs the write, and handed to the binding. So bindAll takes the Timestamp as a parameter instead of creating it. A small private helper records the system user and timestamp on the object after a statement has succeeded. A private insertRow binds, executes and records. create generates one timestamp and delegates to insertRow. store generates one timestamp, uses it for the update, records it when the update hits a row, and otherwise passes the same value to insertRow on the prepared CREATE statement.

I considered the other route the code suggests: keep store calling create and let the new timestamp be recorded there. That keeps two instants per fallback write and hides the fact that the update and the insert are one write. Going through the private insertRow keeps create's public behaviour and its return value of po.getID(). The subclasses are final and only implement bind, read and newObject, so none of them overrides create, and bypassing it from store changes nothing they rely on.

Recording happens only after the statement succeeds. On the update path that means after executeUpdate has returned a positive count. On the insert path it means after execute has returned without throwing. If the insert fails, for example because another transaction inserted the same CONTRACTPRODUCT_ID first, the exception propagates as it does today. The object keeps its old audit fields rather than claiming a write that never happened. The finally block that closes the insert statement stays as it is.

For loadInfo I clear the two fields when there is no row: system user 0 and a null timestamp. These are exactly what rs.getLong and rs.getTimestamp yield for SQL nulls, so the object looks as it would if a row existed with empty audit columns. I pass 0L rather than 0 so the call compiles whether the setter takes a long or a Long. Resetting the settings columns themselves to their defaults would need a way to copy a newObject result into po. The class has no such way, and it is not part of this change. The clearing is limited to what the row owns.

Nothing about the SQL changes. CREATE, STORE, LOAD and REMOVE keep their text and parameter order. bindAll still binds the settings columns from index 1 through the subclass's bind, then SYSTEMUSER_ID, TIMESTAMP and CONTRACTPRODUCT_ID, and returns the next index. The rows written are the same as today, except that a fallback insert now carries the timestamp that was chosen when the store began rather than one taken a moment later. getCollection is untouched. It loads each object through load, which already sets the audit fields from the row.

Under the new lines, the earlier example ends with the object holding 42 and t, identical to the row. For the new contract product, the store updates nothing, inserts with system user 42 and time t1, and leaves the object holding 42 and t1. Before, the object kept 0 and null, and the row held a t2 that was created after t1. An object reloaded after its row was removed now reports 0 and null instead of the removed row's values.

A test should pin down three things. After store on an existing row, the object's system user and timestamp must equal the row's SYSTEMUSER_ID and TIMESTAMP. After store on a contract product without a row, the inserted row and the object must carry the same timestamp and system user. After loadInfo finds no row, the object must report system user 0 and a null timestamp even if they were set beforehand. I also update the class comment and the comment on store so they state that the object carries what was written.

@@ -18,7 +18,8 @@
  * Base of the delegates of a contract product's settings: one row per contract product in the settings table, keyed by
  * CONTRACTPRODUCT_ID, which is the settings object's ID. The settings of a new contract product have no row yet: they
  * load as their defaults, and storing them inserts the row (ProcessAddPLPCToContract loads the settings of the contract
- * product it creates, sets them and stores them).
+ * product it creates, sets them and stores them). The object's system user and timestamp follow its row: storing sets them to
+ * what was written, and loading clears them when there is no row.
  */
 abstract class PDContractProductSettings<T extends PersistentObject> extends PersistenceDelegate<T> {
 
@@ -53,30 +54,47 @@
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
-	private int bindAll(PreparedStatement stmt, T po, long sysUserID) throws SQLException {
+	private int bindAll(PreparedStatement stmt, T po, long sysUserID, Timestamp timestamp) throws SQLException {
 		int index = bind(stmt, 1, po);
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, timestamp);
 		stmt.setLong(index++, po.getID());
 		return index;
 	}
 
+	/** Records on the object the system user and timestamp just written to its row. */
+	private void written(T po, long sysUserID, Timestamp timestamp) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
+	}
+
+	private void insertRow(PreparedStatement stmt, T po, long sysUserID, Timestamp timestamp) throws SQLException {
+		bindAll(stmt, po, sysUserID, timestamp);
+		stmt.execute();
+		written(po, sysUserID, timestamp);
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, T po, long sysUserID) throws Exception {
-		bindAll(stmt, po, sysUserID);
-		stmt.execute();
+		insertRow(stmt, po, sysUserID, new Timestamp(System.currentTimeMillis()));
 		return po.getID();
 	}
 
-	/** Updates the row, or inserts it when the contract product has none yet. */
+	/**
+	 * Updates the row, or inserts it when the contract product has none yet; either way with one timestamp, which the
+	 * object then carries along with the system user.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, T po, long sysUserID) throws Exception {
-		bindAll(stmt, po, sysUserID);
-		if (stmt.executeUpdate() > 0)
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		bindAll(stmt, po, sysUserID, timestamp);
+		if (stmt.executeUpdate() > 0) {
+			written(po, sysUserID, timestamp);
 			return;
+		}
 		PreparedStatement insert = stmt.getConnection().prepareStatement(CREATE);
 		try {
-			create(insert, po, sysUserID);
+			insertRow(insert, po, sysUserID, timestamp);
 		} finally {
 			DbUtils.close(insert);
 		}
@@ -92,6 +110,9 @@
 				int index = read(rs, 1, po);
 				po.setSystemUserID(rs.getLong(index++));
 				po.setTimestamp(rs.getTimestamp(index));
+			} else {
+				po.setSystemUserID(0L);
+				po.setTimestamp(null);
 			}
 		} finally {
 			DbUtils.close(rs);
